The save_dog event sends the dog id to analytics exactly as it arrives. An id with stray spaces around it is counted as a different dog from the same id without them, a blank id is reported as if it were a dog, and an id over the 100 characters that Firebase allows for a text value is unlikely to be recorded. Saves should be grouped under the right dog, and every save should still be counted, even when its id is blank. Ordinary ids, the event name and the parameter name must stay as they are.

trackEventSaveDog takes a dogId and puts it into the Bundle under DOG_ID without looking at it; the comment there says as much. Its own doc explains why the parameter exists: save_dog events are meant to be split by the dog that was saved. Such a split is only as good as the values it groups on, and nothing here makes sure they are fit for grouping. The cause is a missing step between receiving the id and storing it.

Three kinds of id go wrong. Analytics groups text values by their exact characters, so an id with a space at the end forms its own group beside the clean one. A blank id goes out as a real parameter value, so it probably shows up as a nameless dog. Firebase documents a maximum of 100 characters for a text parameter, and a longer value is probably discarded by the library, which loses the link between the save and the dog without the app noticing.

Some values make this concrete. With " 42 " the present code sends dog_id as " 42 ", which does not match "42"; with the new code it sends "42". With three spaces the present code sends those three spaces as the dog, while the new code sends save_dog with no dog_id at all. With an id of 120 letters the present code hands over all 120; the new code hands over the first 100. A plain "42" gives "42" both before and after.

For a blank id I considered leaving the method early, but that would hide a save that did happen and make the save_dog total too low. The event and its parameter answer separate questions: how many saves there were, and which dogs they were for. Only the second lacks an answer when the id is blank, so only the parameter is left out. I also decided against a placeholder such as "unknown", because it would sit in reports next to real ids and look like one more dog.

For an overlong id the choice is between dropping it and shortening it. Dropping it gives about the same outcome as the library probably gives today, so it would gain little. Keeping the first 100 characters still separates most ids, at the price that two ids sharing those 100 characters are counted together. I accept that, since ids of that length should be rare. The shortening has to come after the trimming, otherwise leading spaces would use up part of the allowance, and one more trim at the end covers a cut that falls right after a space inside the id.

I want this cleaning to live here rather than with the caller. The limit and the exact matching are properties of analytics, not of dogs, and the dog's id is presumably used for other things where it must not be altered. DogDetailActivity passes this.dog.id, and that call keeps compiling because the signature of trackEventSaveDog does not change. The cleaning goes into a small private function that returns null when there is nothing to send, which keeps the event method short.

The DOG_ID key and the SAVE_DOG_ANALYTICS_EVENT name must not change, as renaming either would break the series already collected. The one visible difference is in the reports: saves that used to land under a padded value now join the clean one, and values already recorded stay as they were. The comment saying that the id is stored exactly as passed becomes false, so it has to go, and the file's opening description should mention that the value sent can differ from the one passed in.

A test should pin down the Bundle given to logEvent for save_dog. It should cover an ordinary id passing through unchanged, a padded one arriving trimmed, an empty and a whitespace-only one producing the event without the dog_id key, and the boundary: 100 characters kept whole, 101 reduced to 100. A padded id whose trimmed form is exactly 100 characters is worth adding too, because it fails if the two steps are ever swapped.

@@ -4,6 +4,8 @@
  * passes both to logEvent. The object keeps no state of its own, so the methods can be called in
  * any order and as often as needed. Login, sign-up and share use the FirebaseAnalytics.Event
  * names, while the other eight events use the custom names in the private constants at the bottom.
+ * The dog id sent with save_dog is cleaned first, so the value that reaches analytics can differ
+ * from the one passed in.
  */
 package com.pelletro.todogs.util
 
@@ -37,13 +39,16 @@
 
     /**
      * This is the only event with a parameter, which lets save_dog events be split by the dog that
-     * was saved.
+     * was saved. A blank dogId still sends the event, but without dog_id, so that the save is
+     * counted and not put down to a dog that does not exist.
      */
     fun trackEventSaveDog(context: Context, dogId: String) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val params = Bundle().apply {
-            // dogId is stored under the key dog_id exactly as passed, with no check or trimming.
-            putString(DOG_ID, dogId)
+            val dogIdValue = toDogIdParamValue(dogId)
+            if (dogIdValue != null) {
+                putString(DOG_ID, dogIdValue)
+            }
         }
         firebaseAnalytics.logEvent(SAVE_DOG_ANALYTICS_EVENT, params)
     }
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Returns the form of dogId that is sent as dog_id, or null when dogId is blank. Analytics
+     * groups values by their exact characters, so whitespace around the id is dropped to keep one
+     * dog from being counted as two.
+     */
+    private fun toDogIdParamValue(dogId: String): String? {
+        val trimmedId = dogId.trim()
+        if (trimmedId.isEmpty()) {
+            return null
+        }
+        // Trimming comes first so that outer spaces do not use up part of the allowed length. The
+        // cut can fall right after a space inside the id, hence the second trim.
+        return trimmedId.take(MAX_PARAM_VALUE_LENGTH).trimEnd()
+    }
+
+    /**
      * These strings are the names that reach analytics, so renaming one logs a new, separate event
      * or parameter rather than continuing the old one.
      */
@@ -104,4 +124,10 @@
     private const val PREMIUM_REFUND_ANALYTICS_EVENT = "premium_refund"
     private const val VIEW_VERSION_EXPLANATION_ANALYTICS_EVENT = "view_version_explanation"
 
+    /**
+     * The most characters Firebase Analytics allows in a text parameter value. This is a limit of
+     * the service, so raising it here does not let longer values through.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
 }
